The trade tests never check that selection matters. Every settlement and order they make uses a cart where every line is selected. The only selection change is the cart test's "unselect everything", and that cart is then deleted. So nothing shows that settlement and submission take only the selected lines, or that an unselected line stays in the cart afterwards. That behaviour decides what a member actually pays for.

The Volley form the cart screen posts is also written inline inside one test, so no other test can reuse it. We want coverage of a partly selected cart through settlement, submission and reselection.

The cart test builds the cart screen's select form by hand. It fills a map with appType, mem_id, sc_id, goods_qty "0" and select_type "0", then passes it to VolleyCalls.send inside a GsonRequest aimed at the updateGoodsQty action. It does this once, with both line ids, to unselect everything. It checks that the total drops to 0.00 and that no item keeps is_selected "1". Then it deletes both lines. Whatever that unselect did to the cart is never read again through Retrofit, and no settlement or order ever sees a cart with a mix of selected and unselected lines.

The order tests fill the cart with addShopcartInfo and settle straight away. The first cart test shows that a freshly added line has is_Selected "1", so in every settlement here the "selected lines" are simply all the lines. If the server settled the whole cart regardless of selection, every current assertion would still pass. The same goes for a server that emptied the whole cart on submit, including lines the member had set aside. Both would make the member pay for, or lose, goods they had deselected. That is a gap in the trade flow itself, not a generic testing concern.

A second obstacle is that the form construction is private to one test. To cover a partial selection, I need to post the same form with a different sc_id and, to select a line again, probably a select_type of "1". Copying the map and the GsonRequest lambda a second and third time would leave three copies of the action path and field names to keep in step. So I pull the form into one private helper next to submit. It takes a description for VolleyCalls, the comma-terminated sc_id list and the select_type. It keeps appType "android", mem_id "1" and goods_qty "0" exactly as the cart test sends them today.

The existing test then calls that helper with "unselecting all", both ids and "0". The label, the form fields and the action are unchanged, so the request on the wire is the same as before. The comment that explained why this goes through Volley moves onto the helper, because that is where the Volley call now lives. The comment about the total dropping to 0.00 stays with the assertions it describes.

I considered leaving the cart test alone and writing the new test with its own inline form. I rejected that because it duplicates the one place where the app's Volley path is exercised. I also considered a helper that takes the whole map. That would still leave each caller spelling out the fixed fields, so it gains little.

While I am in the cart test, I sharpen the unselect step. After the Volley answer, I read the cart back with queryShopcartInfo. I check that both lines are still there and that neither has is_Selected "1". This pins down that unselecting is not a removal and that the Retrofit view of the cart agrees with the Volley answer. I do not assert total_Price on that read. Nothing in the file says what the list total is for an unselected cart, and guessing it would be inventing behaviour.

In the settlement test, the single line of goods 1001 × 2 is what the settlement carries. I add two checks: the item list holds exactly one bean, and that bean's is_selected is "1". That ties the existing 34.00 payable to the line being selected rather than merely present.

The main addition is a new test for a partly selected cart. It adds 1001 × 2 and 1008 × 1, reads the lines back and confirms the order is 1001 then 1008, as the cart test already relies on. It then unselects only the 1008 line. Using the prices the file already states (14.50 for 1001, 45.00 for 1008), the Volley answer should carry a total of 2 × 14.50 = 29.00. The 1001 item should keep is_selected "1" and the 1008 item should not. I check the unselected one with assertNotEquals("1"), as the existing test does, rather than asserting a particular "0".

Settling that cart is the key example. Under the present code there is no way to express it: the only cart that gets settled is all-selected. Under the new test, settlement must carry one item, goods 1001, with payable 29.00 + 5.00 delivery = 34.00. That is the same figure the settlement test gets from a cart that holds only 1001 × 2. If the server ignored selection, the payable would instead include the 45.00 for 1008, and the item list would hold two beans. So the test would fail on both the count and the amount.

Submission comes next, through the same submit helper with an empty balance and the first store's id. The order must come back with payable 34.00. In state "1" it must list first with total_goods_qty "2", a single order item and the goods name 999感冒灵颗粒. The cart must then still hold exactly one line: goods 1008 with productNum "1", still unselected. The settlement test's comment says submitting empties the cart. That is true there because every line was selected, and this test makes clear that only the ordered lines go. I reword the submit helper's comment from "the cart supplies the order's content" to say that the cart's selected lines supply it. That now matches what the tests assert.

The last step selects the kept line again with select_type "1", using the id read from the cart after submission, not the one from before. The line probably keeps its id, but reading it fresh avoids depending on that. The Volley answer should show a total of 45.00 and the Retrofit list should show is_Selected "1". A new settlement should then carry goods 1008 alone with payable 45.00 + 5.00 = 50.00. That is the same figure the balance-paid step of the settlement test arrives at for one unit of 1008. The value "1" for selecting is inferred from "0" meaning unselect, and it is probably what the cart screen sends when a box is ticked. If the stub server reads it differently, this step is where the test will say so.

Edge cases worth noting: the sc_id list is always comma-terminated, matching the "a,b," shape the cart test already builds and the delete call takes, so a single id is sent as "id,". Each test gets a fresh stub server from setUp. The new test therefore starts from an empty cart and an empty order list, which is why reading the first entry of state "1" is safe. Cancelled and balance-paid orders from other tests do not leak in. The seeded order the cancel test refers to is probably not in state "1", since the cancel test finds that state empty after cancelling.

Nothing outside the file changes. There are no new imports: Map, HashMap, List, GsonRequest, Request, RuntimeEnvironment and ConstantValue are already imported and used the same way. The header comment and the class Javadoc gain a mention of selection so they describe what the tests now cover.

@@ -2,7 +2,9 @@
  * Drives the member cart and order endpoints through the app's Retrofit interfaces against a stub
  * backend, reading each answer synchronously with blockingFirst. The cart test adds two goods,
  * changes a quantity, unselects every line through the same Volley form the cart screen posts,
- * deletes both lines and then sees settlement refused. The order tests fill the cart, settle it,
+ * deletes both lines and then sees settlement refused. The selection test unselects one of two
+ * lines and checks that only the selected one is settled and ordered, that the other stays in the
+ * cart, and that selecting it again brings it back. The order tests fill the cart, settle it,
  * submit through the submit helper and read the order back by state with queryMyOrder. Each step
  * depends on the cart the step before it left behind, so the order of calls inside a test matters.
  */
@@ -38,7 +40,7 @@
 
 import stubserver.BackendServer;
 
-/** Buying through ShoppingCarApi and OrderApi (and the cart screen's Volley request): cart, settlement, orders. */
+/** Buying through ShoppingCarApi and OrderApi (and the cart screen's Volley request): cart, selection, settlement, orders. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeApiTest {
     /**
@@ -90,23 +92,20 @@
         assertEquals("88.50", list.total_Price);
 
         String scIds = lines.get(0).id + "," + lines.get(1).id + ",";
-        Map<String, String> form = new HashMap<>();
-        form.put("appType", "android");
-        form.put("mem_id", "1");
-        form.put("sc_id", scIds);
-        form.put("goods_qty", "0");
-        form.put("select_type", "0");
-        // The cart screen sends this unselect through Volley rather than Retrofit, so VolleyCalls
-        // posts the same form to the same action and blocks until the answer arrives. With nothing
-        // selected, the form bean's total drops to 0.00 and no item keeps is_selected "1".
-        MemberShopcartDto unselected = VolleyCalls.send("unselecting all", (answer, errors) -> new GsonRequest<>(
-                RuntimeEnvironment.getApplication(), Request.Method.POST,
-                ConstantValue.SERVER_ADDRESS + "shoppingCar/memberShopcart/updateGoodsQty.action", MemberShopcartDto.class,
-                answer, errors, form));
+        // With nothing selected, the form bean's total drops to 0.00 and no item keeps is_selected
+        // "1".
+        MemberShopcartDto unselected = select("unselecting all", scIds, "0");
         assertEquals("1", unselected.getResultFlag());
         assertEquals("0.00", unselected.getMemberShopcartFormBean().getShopcart_total_price());
         for (MemberShopcartItemFormBean item : unselected.getMemberShopcartFormBean().getMemberShopcartItemFormBeans()) {
             assertNotEquals("1", item.getIs_selected());
+        }
+        // Unselecting is not removing: the cart read back through Retrofit still holds both lines,
+        // and neither is selected.
+        list = cart.queryShopcartInfo("1", "android").blockingFirst();
+        assertEquals(2, list.memberShopcartProductDtos.size());
+        for (MemberShopcartProductDto line : list.memberShopcartProductDtos) {
+            assertNotEquals("1", line.is_Selected);
         }
 
         // Once both lines are deleted the cart is empty, so the same settlement call that succeeds
@@ -116,6 +115,72 @@
         SettlementDto empty = cart.querySettlementInfo("android", "1", "1", "1", "123.42", "41.80", "", "小明", "").blockingFirst();
         assertNotEquals("1", empty.getResultFlag());
         assertEquals("购物车中没有选中的商品", empty.getResultTips());
+    }
+
+    /** ShoppingCarFragment unselects one of two lines: only the selected one is settled and ordered, the other stays and can be selected again. */
+    @Test
+    public void onlySelectedLinesAreSettledAndOrdered() {
+        cart.addShopcartInfo("1", "android", "1001", "2", null).blockingFirst();
+        cart.addShopcartInfo("1", "android", "1008", "1", null).blockingFirst();
+        List<MemberShopcartProductDto> lines = cart.queryShopcartInfo("1", "android").blockingFirst().memberShopcartProductDtos;
+        assertEquals(2, lines.size());
+        assertEquals("1001", lines.get(0).product_Id);
+        MemberShopcartProductDto other = lines.get(1);
+        assertEquals("1008", other.product_Id);
+
+        // Unselecting only the 1008 line leaves 2 × 14.50 = 29.00 selected; the 1001 line keeps its
+        // selection.
+        MemberShopcartDto partly = select("unselecting 1008", other.id + ",", "0");
+        assertEquals("1", partly.getResultFlag());
+        assertEquals("29.00", partly.getMemberShopcartFormBean().getShopcart_total_price());
+        for (MemberShopcartItemFormBean item : partly.getMemberShopcartFormBean().getMemberShopcartItemFormBeans()) {
+            if ("1001".equals(item.getGoods_id())) {
+                assertEquals("1", item.getIs_selected());
+            } else {
+                assertNotEquals("1", item.getIs_selected());
+            }
+        }
+
+        // Settlement carries the selected line alone: 29.00 of goods + 5.00 delivery = 34.00, the
+        // same as when 1001 × 2 is the whole cart.
+        SettlementDto settlement = cart.querySettlementInfo("android", "1", "1", "1", "123.42", "41.80", "", "小明", "").blockingFirst();
+        assertEquals("1", settlement.getResultFlag());
+        SettlementFormBean form = settlement.getSettlementFormBean();
+        List<MemberShopcartItemFormBean> settled = form.getMemberShopcartFormBean().getMemberShopcartItemFormBeans();
+        assertEquals(1, settled.size());
+        assertEquals("1001", settled.get(0).getGoods_id());
+        assertEquals("34.00", form.getPayable_amt());
+
+        // The submitted order holds only the two units of 1001 and waits for payment.
+        OrderDto submitted = submit(form.getBusFormBeans().get(0).getId() + "", "");
+        assertEquals("1", submitted.getResultFlag());
+        assertEquals("34.00", submitted.getOrderFormBean().getPayable_amt());
+        OrderFormBean toPay = orders.queryMyOrder("1", "1", "1", "1").blockingFirst().getOrderFormBeans().get(0);
+        assertEquals(submitted.getOrderFormBean().getOrder_id(), toPay.getOrder_id());
+        assertEquals("2", toPay.getTotal_goods_qty());
+        assertEquals(1, toPay.getOrderItemFormBeans().size());
+        assertEquals("999感冒灵颗粒", toPay.getOrderItemFormBeans().get(0).getGoods_main_title());
+
+        // The unselected 1008 line is left in the cart, still unselected.
+        List<MemberShopcartProductDto> left = cart.queryShopcartInfo("1", "android").blockingFirst().memberShopcartProductDtos;
+        assertEquals(1, left.size());
+        MemberShopcartProductDto kept = left.get(0);
+        assertEquals("1008", kept.product_Id);
+        assertEquals("1", kept.productNum);
+        assertNotEquals("1", kept.is_Selected);
+
+        // Selecting it again brings it back into the total and the next settlement: 45.00 + 5.00
+        // delivery = 50.00.
+        MemberShopcartDto reselected = select("selecting 1008 again", kept.id + ",", "1");
+        assertEquals("1", reselected.getResultFlag());
+        assertEquals("45.00", reselected.getMemberShopcartFormBean().getShopcart_total_price());
+        assertEquals("1", cart.queryShopcartInfo("1", "android").blockingFirst().memberShopcartProductDtos.get(0).is_Selected);
+        SettlementFormBean next = cart.querySettlementInfo("android", "1", "1", "1", "123.42", "41.80", "", "小明", "").blockingFirst()
+                .getSettlementFormBean();
+        List<MemberShopcartItemFormBean> nextItems = next.getMemberShopcartFormBean().getMemberShopcartItemFormBeans();
+        assertEquals(1, nextItems.size());
+        assertEquals("1008", nextItems.get(0).getGoods_id());
+        assertEquals("50.00", next.getPayable_amt());
     }
 
     /** OrderEnsureActivity settles the cart and submits; OrderManagerActivity lists the order under 待付款, or 待收货 when the balance paid it all. */
@@ -128,6 +193,9 @@
         MemberShopcartItemFormBean item = form.getMemberShopcartFormBean().getMemberShopcartItemFormBeans().get(0);
         assertEquals("1001", item.getGoods_id());
         assertEquals("2", item.getGoods_qty());
+        // A line is selected as soon as it is added, so the settlement carries exactly that one line.
+        assertEquals(1, form.getMemberShopcartFormBean().getMemberShopcartItemFormBeans().size());
+        assertEquals("1", item.getIs_selected());
         // Only goods 1001 × 2 is in the cart, so payable is 29.00 of goods + 5.00 delivery =
         // 34.00.
         assertEquals("5.00", form.getDist_amt());
@@ -200,9 +268,28 @@
     /** The cart order as OrderEnsureActivity submits it: rider delivery, WeChat pay, no coupon, points or goods id. */
     private OrderDto submit(String busId, String balance) {
         // The two nulls after busId take the place of the goods id and quantity that
-        // OrderFollowUpTest.buy passes, so the cart supplies the order's content; besides busId,
-        // only the balance argument varies between calls.
+        // OrderFollowUpTest.buy passes, so the cart's selected lines supply the order's content;
+        // besides busId, only the balance argument varies between calls.
         return orders.submitOrder("1", "", "", "1", "WEIXIN", "1", "", "0", "android", busId, null, null, "", "", "",
                 balance, new HashMap<String, List<String>>(), "0.00", null, "0", "", "").blockingFirst();
     }
+
+    /**
+     * The cart screen's select form, which it sends through Volley rather than Retrofit: VolleyCalls
+     * posts the same form to the same action and blocks until the answer arrives. scIds lists cart
+     * line ids, each followed by a comma; select_type "0" unselects those lines and "1" selects them,
+     * with goods_qty sent as "0" in both cases.
+     */
+    private MemberShopcartDto select(String what, String scIds, String selectType) {
+        Map<String, String> form = new HashMap<>();
+        form.put("appType", "android");
+        form.put("mem_id", "1");
+        form.put("sc_id", scIds);
+        form.put("goods_qty", "0");
+        form.put("select_type", selectType);
+        return VolleyCalls.send(what, (answer, errors) -> new GsonRequest<>(
+                RuntimeEnvironment.getApplication(), Request.Method.POST,
+                ConstantValue.SERVER_ADDRESS + "shoppingCar/memberShopcart/updateGoodsQty.action", MemberShopcartDto.class,
+                answer, errors, form));
+    }
 }
